The timed round always lasts 59 seconds. That length is hard-coded twice in the mode switch, once as the starting value and once as the label text. The countdown label only knows how to print "0:" followed by the seconds. So any round longer than a minute would show nonsense such as 0:83.

We would like the length of timed rounds to be settable, for example for an easier or a harder variant. The label should show proper minutes and zero-padded seconds for any length. Today's 59-second round must look and behave exactly as it does now.

Today the countdown is set up in setPhase. Mode 2 assigns `timeLeft = 59.0F` and sets the label to the literal "0:59". Every frame in state 0 while the stack is in mode 2, update takes `(int) this.timeLeft` and builds the label as "0:" plus the number, adding an extra zero when it is 9 or less. The round length therefore lives in two literals that must agree. The formatter assumes the value never reaches 60. Nothing else in this class lets a caller choose a different length. Callers only ever pass 0 as the level to setPhase, and the level argument is passed on to the stack rather than used for the timer.

I want the length to become a property of the player. It keeps 59 seconds as its default and has a public setter so a caller can choose another value before starting a timed round. setPhase should then start the countdown from that property. It should also derive the initial label from the same value rather than from a second literal. This removes the chance of the two drifting apart.

Formatting should live in one small static helper that both setPhase and update use. It splits whole seconds into minutes and a remainder and zero-pads the remainder the same way the current code pads the seconds. The current code pads only when the number is 9 or less, so the helper keeps that exact rule for the seconds part. Minutes are printed unpadded, which matches the leading "0" the label has always shown.

I considered reusing the `level` argument of setPhase to pick a duration. It already flows into `stack.startMode`, though, and probably means something to the stack's question selection. Overloading it would couple two unrelated choices and change what existing `setPhase(2, 0)` calls mean. A separate setter leaves every existing call untouched. I also considered making the length a constructor argument. The player is built in one place from the activity alone, so a setter is the less invasive choice.

For edge cases, a length of zero or a negative number would make the very first update frame drop below zero and end the round immediately. The setter therefore raises anything below one second to one. Fractional lengths are allowed. The label shows the truncated whole seconds, just as the countdown already does every frame, so 90.5 starts as "1:30". Changing the length while a timed round is running does not touch `timeLeft`. Only the next `setPhase(2, ...)` picks it up, which I will state in the setter's comment. The comment on setPhase currently says mode 2 sets the timer to 59 s. That becomes false, so it needs to say that the timer is set to the configured length.

Some examples. With the default, `setPhase(2, 0)` gives `timeLeft` 59 and the label "0:59" both before and after the change. At 7.4 seconds left, update shows "0:07" both before and after. At 23.9 seconds it shows "0:23" both before and after. With a length of 90 set, the present code would never start there. Its formatter at 83.9 seconds would produce "0:83". The new code starts at "1:30" and shows "1:23" at 83.9. A ten-minute round starts at "10:00". The label width given to the timer text is probably generous enough for five characters, but that is worth a glance on a small screen.

Nothing about scoring, the end-of-round code 30, or the stack's mode handling changes. The helper only replaces how the text is built, and the default value reproduces today's strings exactly. The update comment that describes the padding needs to mention minutes now, with examples that still hold.

A test should pin the helper's output at the boundaries: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", and 600 gives "10:00". It should also check that a default player entering mode 2 shows "0:59". It should check that a length set below one second is raised to one, and that setting a length mid-round leaves the running `timeLeft` alone.

@@ -67,6 +67,10 @@
 	private FloatPoint animTarget = new FloatPoint();
 	private float animDuration;
 	private float timeLeft;
+	/**
+	 * Length of a timed-mode round in seconds; setPhase(2, ...) starts the countdown from it.
+	 */
+	private float timedDuration = 59.0F;
 	int soundId = -1;
 	private Runnable endTask = new AnimEndTask(this);
 	A_Quizer activity;
@@ -153,6 +157,16 @@
 		return this.currentSpell.isDone();
 	}
 
+	/**
+	 * Formats whole seconds as minutes and zero-padded seconds, so 7 reads 0:07 and 83 reads 1:23.
+	 */
+	private static String formatTime(int seconds)
+	{
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return rest > 9 ? minutes + ":" + rest : minutes + ":0" + rest;
+	}
+
 	public final int getState()
 	{
 		return this.state;
@@ -189,10 +203,9 @@
 					this.activity.gameView.onStateChanged(30);
 				} else {
 					int intTimeLeft = (int) this.timeLeft;
-					// The whole seconds are zero-padded, so 7.4 s reads 0:07 and 23.9 s reads
-					// 0:23.
-					String timeLeftText = intTimeLeft > 9 ? "0:" + intTimeLeft : "0:0" + intTimeLeft;
-					this.timerText.setText(timeLeftText.toCharArray());
+					// The whole seconds are shown as minutes and zero-padded seconds, so 7.4 s
+					// reads 0:07, 23.9 s reads 0:23 and 83.9 s reads 1:23.
+					this.timerText.setText(formatTime(intTimeLeft).toCharArray());
 				}
 				break;
 			}
@@ -252,8 +265,9 @@
 	}
 
 	/**
-	 * Mode 1 clears the timer, mode 2 sets it to 59 s, and other modes leave it as it is;
-	 * startMode then zeroes the round counts and saves progress when leaving mode 1.
+	 * Mode 1 clears the timer, mode 2 sets it to the timed-round length (59 s unless changed), and
+	 * other modes leave it as it is; startMode then zeroes the round counts and saves progress when
+	 * leaving mode 1.
 	 */
 	public final void setPhase(int mode, int level) {
 		switch (mode) {
@@ -261,11 +275,19 @@
 			this.timeLeft = 0.0F;
 			break;
 		case  2:
-			this.timeLeft = 59.0F;
-			this.timerText.setText("0:59".toCharArray());
+			this.timeLeft = this.timedDuration;
+			this.timerText.setText(formatTime((int) this.timedDuration).toCharArray());
 		}
 
 		this.stack.startMode(mode, level);
+	}
+
+	/**
+	 * Sets the length of later timed-mode rounds in seconds. Values below one second are raised to
+	 * one; a round already counting down keeps its remaining time until the next setPhase(2, ...).
+	 */
+	public final void setTimedDuration(float seconds) {
+		this.timedDuration = seconds < 1.0F ? 1.0F : seconds;
 	}
 
 	public final void draw(AV_View2D view) {
